When a user replaces an earlier answer for English level, education level, nationality or gender, the analytics event records only the new value and where it was chosen. It cannot say what the answer was before, so a first answer and a correction look the same. Callers that know the earlier answer should be able to supply it optionally with any of these four choice events, and it should arrive as an additional property of that event. Events created without an earlier answer must send exactly the properties they send today, so existing reports stay comparable.

The four choice events, EnglishLevelChosen, EducationLevelChosen, NationalityChosen and GenderChosen, share one shape. Each takes the chosen value and a Source, and each builds a map with two entries: the value under its own key, and the lowercased source name under "context". Nothing in that map says whether the user had answered before, so choosing a level for the first time and correcting it a minute later produce the same kind of event.

The information is missing because the constructors give callers nowhere to put it. The Source parameter suggests that a choice can be made in more than one part of the app, and any screen that edits existing data probably knows the old value. Even within onboarding a user can probably go back and pick again. OnboardingViewModel sends all four events with Source.Onboarding, so "context" alone does not separate a correction from a first answer there.

I add a third constructor parameter to each of the four events, typed like the value it belongs to but nullable, with null as its default. It goes after source, so a call that passes the value and the source by position, as OnboardingViewModel does, still compiles and means the same. The default also fits the meaning, because null says that no earlier answer is known.

The payload needs more care than the constructor. Always adding the new key, with null when there is nothing to report, would be simple, but it would change the shape of every event sent today. So the previous key goes into the map only when there is a previous value. A call with two arguments then still yields two entries, in the same order and with the same values.

That condition would otherwise appear four times, next to four copies of the "context" line. I prefer to put the map building into one function, choiceProperties, which takes the key, the value, the previous value and the source. Each event still decides how its own value is converted, and the function only assembles the result. The previous key is derived by putting "previous_" in front of the event's key, so the two names cannot drift apart.

The function has to live outside the event classes' instances. The map is an argument to the parent constructor, and an instance method of the object being constructed cannot be called at that point. A private top-level function in the same file avoids this, needs no companion object, and stays invisible to the rest of the program.

I considered a boolean that only says whether the answer changed. It would be smaller, but it loses the direction of the change: someone raising their English level and someone lowering it would look alike. I also considered separate events for changed answers. Those would split the counts for "English Chosen" and the other names, so reports that count choices today would start to miss some of them.

The previous value must be converted in the same way as the new one, or the two could not be compared. English level, education level and gender go through getApiValue, so their previous values do too, with a safe call because they can be null. Nationality is recorded by its enum name, so its previous value also uses name. If getApiValue ever returned null for a real entry, the previous key would be left out; it probably returns a string for every entry, but that is worth checking.

Nationality is the delicate case, because the chosen nationality may itself be null. Today NationalityChosen(null, Source.Onboarding) gives "nationality" with null and "context" with "onboarding", and it must keep giving exactly that. The function therefore tests only the previous value for null and never the chosen one. Setting a nationality where none was set before looks the same as a first choice, which seems right to me, and the comment on that class says so.

Take a concrete case in which A and B stand for the names of two Nationality entries and the user replaces A with B during onboarding. Under the present lines the event carries "nationality" with "B" and "context" with "onboarding", and A is lost. Under the new lines, a caller that passes A as the previous nationality gets those same two entries plus "previous_nationality" with "A". If the caller leaves it out, the map is the same as today's.

If the previous answer equals the new one, both are sent. I do not filter that case, because confirming the same answer is different from giving a first one, and whoever reads the data can compare the two properties. The event should report what the caller knows and leave the interpretation to the analysis.

These are data classes, so the new property also takes part in equals, hashCode, copy and toString. Two events with the same choice but different earlier answers are then unequal, which is correct because they send different data. The existing component order is kept, since the new property comes last. The callers are Kotlin code, so the default argument is enough for them and I do not generate a constructor overload for Java. No caller passes an earlier answer yet; that is a follow-up wherever the old value is at hand.

A test should build each of the four events with two arguments and check that the map has exactly the two present entries and no key starting with "previous_". It should then build each with an earlier value and check the third entry's key and its converted value. The nationality test needs two more cases: a null choice without an earlier value, where the "nationality" key must still be present, and a null choice with an earlier value, where both keys must appear. The event names should be asserted as well, since existing reports probably depend on them.

@@ -1,7 +1,9 @@
 /*
  * Defines the onboarding analytics events as a closed set of TrackEvent subclasses. Each subclass
  * fixes its event name and builds its property map once, in the call to the parent constructor.
- * Choice events pair the chosen value with the Source name in lowercase under "context".
+ * Choice events pair the chosen value with the Source name in lowercase under "context". They can
+ * also carry the answer that the new one replaces, under the same key prefixed with "previous_".
+ * That key is absent when no earlier answer is given.
  * Identifier events turn the UserIdentifier variant into "email" or "phone". No state is shared
  * between instances.
  */
@@ -26,52 +28,69 @@
 
     /**
      * Context is Source's enum name in lowercase, so an entry named AB_C is sent as "ab_c".
+     *
+     * As in the other choices, the previous answer is optional. Pass it when the user replaces an
+     * earlier one; here it is sent under "previous_english_level".
      */
     data class EnglishLevelChosen(
         val englishLevel: EnglishLevel,
-        val source: Source
+        val source: Source,
+        val previousEnglishLevel: EnglishLevel? = null
     ) : OnboardingEvent(
         eventName = "English Chosen",
-        properties = mapOf(
-            "english_level" to englishLevel.getApiValue(),
-            "context" to source.name.lowercase()
+        properties = choiceProperties(
+            key = "english_level",
+            value = englishLevel.getApiValue(),
+            previousValue = previousEnglishLevel?.getApiValue(),
+            source = source
         )
     )
 
     data class EducationLevelChosen(
         val educationLevel: EducationLevel,
-        val source: Source
+        val source: Source,
+        val previousEducationLevel: EducationLevel? = null
     ) : OnboardingEvent(
         eventName = "Education Chosen",
-        properties = mapOf(
-            "education_level" to educationLevel.getApiValue(),
-            "context" to source.name.lowercase()
+        properties = choiceProperties(
+            key = "education_level",
+            value = educationLevel.getApiValue(),
+            previousValue = previousEducationLevel?.getApiValue(),
+            source = source
         )
     )
 
     /**
      * Unlike the other choices, this records the enum name rather than getApiValue. A null
-     * nationality still puts the key into the map, with a null value.
+     * nationality still puts the key into the map, with a null value. A null previousNationality
+     * leaves its key out instead, so setting a nationality where none was set before looks like a
+     * first choice.
      */
     data class NationalityChosen(
         val nationality: Nationality?,
-        val source: Source
+        val source: Source,
+        val previousNationality: Nationality? = null
     ) : OnboardingEvent(
         eventName = "Nationality Chosen",
-        properties = mapOf(
-            "nationality" to nationality?.name,
-            "context" to source.name.lowercase()
+        properties = choiceProperties(
+            key = "nationality",
+            value = nationality?.name,
+            previousValue = previousNationality?.name,
+            source = source
         )
     )
 
     data class GenderChosen(
         val gender: Gender,
-        val source: Source
+        val source: Source,
+        val previousGender: Gender? = null
     ) : OnboardingEvent(
         eventName = "Gender Chosen",
-        properties = mapOf(
-            "gender" to gender.getApiValue(),
-            "context" to source.name.lowercase()
+        properties = choiceProperties(
+            key = "gender",
+            value = gender.getApiValue(),
+            previousValue = previousGender?.getApiValue(),
+            source = source
         )
     )
 
@@ -134,3 +153,26 @@
         eventName = "Onboarding Completed"
     )
 }
+
+/**
+ * Builds the property map of a choice event. The chosen value is stored under [key] even when it
+ * is null, followed by the source under "context". The previous value is stored under [key] with
+ * the prefix "previous_", but only when there is one, so that events without an earlier answer
+ * carry just the first two properties.
+ */
+private fun choiceProperties(
+    key: String,
+    value: Any?,
+    previousValue: Any?,
+    source: Source
+): Map<String, Any?> {
+    val properties = mapOf(
+        key to value,
+        "context" to source.name.lowercase()
+    )
+    return if (previousValue == null) {
+        properties
+    } else {
+        properties + ("previous_$key" to previousValue)
+    }
+}
